The broadcast sent after a successful company-info submission carries only the edited company info, so receivers cannot see from it which audit and data states the server returned. Include both states under the server's own names, auditState and dataState, so that screens can refresh from the broadcast alone.

On success the callback reads auditState and dataState out of the vo map, writes them to LoginCmd and then sends the com.torvivan.update.com.info intent with a single extra, comInfo. A receiver that wants to react to the new review status has to know that LoginCmd was filled just beforehand and read the static fields. The states are already worked out here; they simply never reach the intent.

I keep each state in a local int, assign it to LoginCmd as today, and put the same local into the intent. Reading LoginCmd back when filling the extras would also work, but the extras would then depend on how those fields are declared and on nobody else writing to them in between. With an int local, the extra is plainly an int, so receivers can use getIntExtra. A second broadcast action for the states would be worse, because receivers would have to match up two messages about one submission. I reuse the map's key names so there is one vocabulary for these values.

With a vo of auditState 1 and dataState 2, the intent today holds only comInfo; afterwards it holds comInfo, auditState 1 and dataState 2, while LoginCmd gets 1 and 2 either way. With a null vo, LoginCmd gets -1 for both, and the intent now says -1 for both as well. I always send the extras, even at -1, so a receiver can tell "the server gave no state" from a missing extra by choosing another default. Existing receivers that read only comInfo should be unaffected, since that extra keeps its key and value.

The order of assignments matters: auditState still lands in LoginCmd before dataState is cast, so a dataState that is not an Integer throws at the same point as now, before anything is broadcast. A test should pin down the three extras for a full map, -1 for a null vo and for a single missing key, and that the extras equal what LoginCmd holds.

@@ -1,9 +1,9 @@
 /*
  * Handles the server's reply to a company-info submission. On a successful Feedback it shows a
  * toast, copies the audit and data states from the returned vo map into LoginCmd, stores the
- * company name there, broadcasts the edited comInfo and closes the activity. A failure flag or any
- * exception only shows the same retry toast and keeps the activity open, so the user can submit
- * again.
+ * company name there, broadcasts the edited comInfo with both states and closes the activity. A
+ * failure flag or any exception only shows the same retry toast and keeps the activity open, so
+ * the user can submit again.
  */
 package com.torvivan.android.jobenterprise.entinfo.ctrl;
 
@@ -38,16 +38,22 @@
                 // 发送广播,通知企业信息更新
                 Intent intent = new Intent("com.torvivan.update.com.info");
                 // 更新当前账号的审核状态和资料状态
-                LoginCmd.auditState = vo == null || vo.get("auditState") == null ? -1
+                int auditState = vo == null || vo.get("auditState") == null ? -1
                         : (Integer) vo.get("auditState");
+                LoginCmd.auditState = auditState;
                 // As with auditState just above, a null vo or a missing key gives -1. A present
                 // value must be an Integer, or the cast throws and the catch below runs.
-                LoginCmd.dataState = vo == null || vo.get("dataState") == null ? -1
+                int dataState = vo == null || vo.get("dataState") == null ? -1
                         : (Integer) vo.get("dataState");
+                LoginCmd.dataState = dataState;
                 LoginCmd.companyName = activity.comInfo.getCompanyName();
                 // The broadcast carries the activity's comInfo under "comInfo", so receivers get
-                // the edited data. It is sent before finish() closes the screen.
+                // the edited data. The int extras "auditState" and "dataState" hold the values
+                // just stored in LoginCmd, -1 when the server returned none. It is sent before
+                // finish() closes the screen.
                 intent.putExtra("comInfo", activity.comInfo);
+                intent.putExtra("auditState", auditState);
+                intent.putExtra("dataState", dataState);
                 activity.sendBroadcast(intent);
                 activity.finish();
             } else {
